A product detail reply is reduced to the head, body.product_info and body.product_people_list. Any other entry the server puts in body, such as paging or count fields, is read and then thrown away, so screens built on this query cannot use it. Those extra body entries should be kept and readable after a successful parse, on the same terms as the existing containers.

Today parse copies every head key into m_resp_hm_head. When the status is 200 it goes into the body, but it only asks that object for two things: getJSONObject("product_info"), whose keys go into m_resp_hm_property, and getJSONArray("product_people_list"), whose entries become maps in m_resp_list_comment. Every other key in the body JSONObject is never touched. Anything else the endpoint returns next to the product is lost once parse returns, and the only way to reach it would be to parse the raw string again.

I want one more public container, m_resp_hm_body, holding each body entry other than those two keys. It follows the pattern the class already uses: values keep their org.json types, just as in m_resp_hm_property, and clear() empties it at the start of every parse instead of replacing it, so a caller holding a reference sees the new contents. I skip product_info and product_people_list because they already have their own containers, and copying a whole JSONObject and JSONArray a second time would only duplicate them. I considered folding the extra keys into m_resp_hm_property, but the detail fragment counts that map with size() and reads keys like brand, price and detail from it, so mixing body-level keys in would change what it shows. A separate map leaves every current reader alone.

The copy runs right after getJSONObject("body") and before product_info is read. This order matters because of the JSONException catch. If the body has no product_info, parse still returns 200, as the catch comment says, and with this order the extra body entries are already stored by then. Unlike the comment list, the new map is created as soon as the body is reached, even when it ends up empty. A reader therefore only needs a null check to tell whether a 200 body was ever parsed. When the status is not 200, or "body" itself is missing, the map stays null on the first parse and stays empty after later ones, because clear() has run. I declare the field next to clear() so the container and the place that resets it sit together. Nothing else changes: the return value, the property map, the comment list and the order of steps are the same.

For example, take the body {"product_info":{"brand":"A"},"product_people_list":[],"total":35}. Today parse returns 200, m_resp_hm_property is {brand=A}, and total is gone. With the new lines the result is the same, plus m_resp_hm_body = {total=35}. For a body {"page":2} with no product_info, both versions return 200 after the stack trace. Today nothing from the body survives, while the new lines leave m_resp_hm_body = {page=2}.

A test should check four things: the two skipped keys never appear in m_resp_hm_body, a scalar and a nested object keep their org.json types, a second parse with a non-200 status leaves the same map instance empty, and a body without product_info still fills the new map.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Entries of body other than product_info and product_people_list, keeping their org.json
+     * types. Null until a parse with status 200 reaches the body; created even if it stays empty.
+     */
+    public HashMap<String, Object> m_resp_hm_body = null;
+
+    /**
      * 每次解释时候先清空里面的容器
      */
     private void clear() {
@@ -78,6 +84,9 @@
 
         if (null != m_resp_list_comment)
             m_resp_list_comment.clear();
+
+        if (null != m_resp_hm_body)
+            m_resp_hm_body.clear();
     }
 
     /**
@@ -109,6 +118,19 @@
             n_status= Integer.valueOf(m_resp_hm_head.get("status")+"");
             if (n_status== 200) {
                 JSONObject JsonBody = json.getJSONObject("body");
+                if (null == m_resp_hm_body) {
+                    m_resp_hm_body = new HashMap<String, Object>();
+                }
+                Iterator<String> bodyIter = JsonBody.keys();
+                while (bodyIter.hasNext()) {
+                    String bodyKey = bodyIter.next();
+                    // product_info and product_people_list get their own containers below.
+                    if ("product_info".equals(bodyKey)
+                            || "product_people_list".equals(bodyKey)) {
+                        continue;
+                    }
+                    m_resp_hm_body.put(bodyKey, JsonBody.get(bodyKey));
+                }
                 JSONObject JsonInfo = JsonBody.getJSONObject("product_info");
                 if (JsonInfo != null) {
                     Iterator<String> keyIter = JsonInfo.keys();
